Code that receives one of the bills module's texts as a StringResource cannot tell what kind of message it is. A fiscal module text that only warns, such as the nearly full chdu one, looks the same as one that reports a failure, and discount errors are not marked as belonging together either. Each caller has to keep its own list of properties, which goes stale when a text is added. Callers should be able to check whether a text is a discount error, a fiscal module warning or a fiscal module failure. Existing properties must keep working unchanged.

Every entry in `strings` is a separate `StringResource` built from an `R.string` id. The family a text belongs to exists only in the property name, for example the `discount_error_` prefix or the `ok_but` part of some fiscal module names. Once a caller passes the value on, the name is gone and only the wrapped id travels with it. A screen that receives a `StringResource` therefore has nothing in this object to compare it with, except the individual properties one by one.

This matters most for the fiscal module. `CheckFiscalModuleStateUseCase` refers to `fiscal_module_initialization_failed`, which names a failure, while `fiscal_module_ok_but_chdu_almost_full` names a state that is still ok. Both have the same type, so code that wants to show the second one more mildly has to repeat the knowledge of which texts are warnings. That knowledge follows from the resource names, so it belongs next to the properties that carry those names.

I want three read-only lists inside `strings`: `discount_error_messages`, `fiscal_module_warning_messages` and `fiscal_module_failure_messages`. A caller can then use `in` for a membership check or iterate over a whole group. The names keep the snake_case style of the object, and the `_messages` ending sets them apart from the properties that wrap a single id. The header comment says that each property wraps the id with the same name, which would no longer be true of the lists, so it has to distinguish the two kinds.

An enum or a wrapper type carrying a severity would express the same thing, but it would change the type of the existing properties or force callers through a second set of names. Callers already use these values directly as `StringResource`, for example by calling `format` on `kiosk_cash_payment_total_to_pay`, so that type has to stay. Deriving the groups from name prefixes at runtime is not attractive either, because the wrapped value is an id and not a name. Plain lists of the existing properties need no import and are checked by the compiler when a property is renamed.

For the fiscal module I follow the names strictly. The three texts with `ok_but` in their names are warnings, and the nine others are failures. The least obvious case is `fiscal_module_certificate_end`: it has no `ok_but`, unlike the two near-end texts, so I read it as a certificate that has ended and put it with the failures. Both near-end variants go into the warnings, because the variant with remaining days differs in wording and not in severity. The lists only sort texts, so mapping a module status to a text stays with the code that reads the properties.

As an example, take `fiscal_module_ok_but_chdu_almost_full`. Today a caller holding it can only compare it with single properties. With the lists, `in fiscal_module_warning_messages` gives true and `in fiscal_module_failure_messages` gives false. For `fiscal_module_chdu_full` the two answers are the other way round. A text from outside these groups, such as `bill_item_error_not_found_message`, is in none of the three lists, which is right because its name describes a missing bill item and not a failed discount.

Position matters, because Kotlin initialises the properties of an object in textual order. Each list therefore has to stand below every property it contains, and the comment on the first list should say so. The lists hold the same instances that the properties return, so membership works whether `StringResource` compares by identity or by value. A caller has to check before it formats the text, since the formatted result is probably no longer a `StringResource`.

A test should pin down that the discount list has seven entries, the warnings three and the failures nine, and that no text appears in more than one list. It should also check one known member of each list, including `fiscal_module_certificate_end` among the failures. The lists do not grow by themselves, so the comments need to tell whoever adds a fiscal module text to place it in exactly one of the two.

@@ -1,7 +1,8 @@
 /*
  * Exposes this module's Android string resources as moko-resources StringResource values that
- * common code can pass around and resolve later. Each property in strings wraps the R.string id
- * with the same name. Removing or renaming a string in the module's resources therefore breaks
+ * common code can pass around and resolve later. Each StringResource property in strings wraps the
+ * R.string id with the same name, and each list ending in _messages groups some of those
+ * properties. Removing or renaming a string in the module's resources therefore breaks
  * compilation here until the matching property is changed too. Only the strings container declares
  * members; the other containers keep the usual object layout with none.
  */
@@ -50,6 +51,22 @@
         val discount_error_returned_item_message = StringResource(R.string.discount_error_returned_item_message)
         val discount_error_bill_contains_returned_items = StringResource(R.string.discount_error_bill_contains_returned_items)
         val discount_error_bill_greater_than_total_sum = StringResource(R.string.discount_error_bill_greater_than_total_sum)
+
+        /**
+         * All discount_error texts, so callers can check whether a text reports a failed discount.
+         * A list has to stand below the properties it contains, because the properties of an
+         * object are initialised from top to bottom.
+         */
+        val discount_error_messages = listOf(
+            discount_error_not_greater_than_zero_message,
+            discount_error_greater_than_price_message,
+            discount_error_out_of_range_message,
+            discount_error_netto_article_message,
+            discount_error_returned_item_message,
+            discount_error_bill_contains_returned_items,
+            discount_error_bill_greater_than_total_sum
+        )
+
         val bill_item_error_not_found_message = StringResource(R.string.bill_item_error_not_found_message)
         val print_order_non_fiscal_text = StringResource(R.string.print_order_non_fiscal_text)
         val print_order_cashier_name_text = StringResource(R.string.print_order_cashier_name_text)
@@ -58,7 +75,8 @@
         val print_order_note_text = StringResource(R.string.print_order_note_text)
         /**
          * The fiscal_module entries from here on only name texts; mapping a fiscal module status
-         * to one of them happens wherever these properties are read.
+         * to one of them happens wherever these properties are read. The two lists after the last
+         * entry only sort the texts into warnings and failures.
          */
         val fiscal_module_certificate_not_found = StringResource(R.string.fiscal_module_certificate_not_found)
         val fiscal_module_identification_data_not_found = StringResource(R.string.fiscal_module_identification_data_not_found)
@@ -97,6 +115,32 @@
             StringResource(R.string.fiscal_module_location_not_set)
 
         /**
+         * The fiscal_module texts with ok_but in their names: the module still works, but needs
+         * attention soon.
+         */
+        val fiscal_module_warning_messages = listOf(
+            fiscal_module_ok_but_certificate_near_end,
+            fiscal_module_ok_but_certificate_near_end_days_remaining,
+            fiscal_module_ok_but_chdu_almost_full
+        )
+
+        /**
+         * All other fiscal_module texts. A new fiscal_module text belongs in exactly one of these
+         * two lists.
+         */
+        val fiscal_module_failure_messages = listOf(
+            fiscal_module_certificate_not_found,
+            fiscal_module_identification_data_not_found,
+            fiscal_module_initialization_failed,
+            fiscal_module_certificate_not_valid,
+            fiscal_module_blocking,
+            fiscal_module_certificate_end,
+            fiscal_module_chdu_full,
+            fiscal_module_chdu_error,
+            fiscal_module_location_not_set
+        )
+
+        /**
          * The kiosk_cash_payment group wraps its ids exactly like the rest; only the resource
          * names tie these entries to the kiosk cash flow.
          */
